PixarScreen applies its status bar and navigation bar styles only when the local context is itself a ComponentActivity. If the screen is composed under a ContextWrapper around the activity, for example one that overrides the theme, the styles are silently skipped and the bars keep whatever look they had, regardless of the requested tones. Screens in the activity's own window should get their bar styles even when the context is wrapped. A screen that reaches the activity only through a wrapper but is shown in another window, such as a dialog, must still leave the activity's bars alone.

PixarScreen finds the activity with a single safe cast, `LocalContext.current as? ComponentActivity`. The result lands in `view`, and the `LaunchedEffect` calls `enableEdgeToEdge` only if `view` is not null. The cast looks at the outermost context object and nothing else. A ContextThemeWrapper whose base is the activity is not a ComponentActivity, so `view` is null and the styles built from `darkBarTone` and `lightBarTone` are never applied. Nothing signals this, because the null case is a plain skip.

Wrapping a context is ordinary on Android: a view inflated with a theme overlay gets a ContextThemeWrapper, and a caller can provide a wrapped context through `LocalContext` for one subtree. In both cases the activity is still there, one or more `baseContext` steps down. The cause is therefore the lookup, not the bar styles, and the fix belongs where `view` is computed. I walk the chain while the current context is a ContextWrapper, return the first ComponentActivity, and give up when the chain ends. ComponentActivity is itself a ContextWrapper, so the loop also handles the unwrapped case on its first pass.

Unwrapping alone would go too far, though. A dialog usually has a ContextThemeWrapper around the activity as its context. Today a PixarScreen inside such a dialog leaves the activity's bars untouched, precisely because the cast fails. With a bare unwrap it would find the activity and restyle the bars of the window underneath, and nothing would put them back when the dialog closes. So for a wrapped context I also require that the composition is hosted in the activity's window, by comparing `rootView` of `LocalView.current` with `view.window.decorView`.

I considered applying that window check to every context, which would be more uniform. However, it would change what happens when the context is directly the activity but the content sits in a separate window, as a popup may do. Those callers get the styles today, and the request is only about wrapped contexts. The condition therefore accepts `context === view` first and consults the root view only otherwise. Every case that works under the present cast keeps working.

The window check goes inside the effect rather than next to the lookup. The effect runs after the composition has been applied, when the host view is normally attached, so `rootView` is the real top of the window instead of a detached fragment of the hierarchy. The lookup itself can stay in composition, since it only follows a few references.

I also add `view` to the effect's keys. The effect now depends on a resolved activity, so it should restart if that activity becomes a different one. I key on the activity and not on the context, because a caller might provide a fresh wrapper on each recomposition. Two wrappers over the same activity resolve to the same instance, so such a caller does not trigger `enableEdgeToEdge` again and again. The comments on the lookup and on the keys both have to say this, as their present wording would become false.

Take `darkBarTone` and `lightBarTone` both `StatusTone.Success`, with a ContextThemeWrapper around the activity, in the activity's own window. The present cast gives null and no call is made. With the new lookup, the loop steps from the wrapper to the activity, the root view equals the decor view, and `enableEdgeToEdge` receives both styles for `Success`. Put the same screen in a dialog and the loop still finds the activity, but the root view is the dialog's decor view, so nothing is applied, exactly as today.

Some contexts still resolve to null: one with no ComponentActivity in its chain, such as a wrapped application context, or a wrapper whose base is null, which the nullable loop variable tolerates. A caller with a wrapped context will notice that its window now goes edge to edge, which is what an unwrapped one already gets. Tests should pin down the direct activity, one and two levels of wrapping, a wrapped application context, and a dialog over an activity whose bar appearance must not change.

@@ -8,8 +8,11 @@
  */
 package app.pixar.layout
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.theme.LocalStatusTone
 import app.theme.StatusTone
 
@@ -44,14 +48,19 @@
     overlay: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Null when the context is not a `ComponentActivity`; the bar styles are then never applied.
-    val view = (LocalContext.current as? ComponentActivity)
+    val context = LocalContext.current
+    val hostView = LocalView.current
+    // Null when neither the context nor any context it wraps is a `ComponentActivity`; the bar
+    // styles are then never applied.
+    val view = findComponentActivity(context)
 
     CompositionLocalProvider(LocalStatusTone provides statusTone) {
-        // Keyed on both bar tones, so the styles are reapplied only when either one changes, not
-        // on every recomposition.
-        LaunchedEffect(darkBarTone, lightBarTone) {
-            if (view != null) {
+        // Keyed on the activity and both bar tones, so the styles are reapplied only when one of
+        // them changes, not on every recomposition or for a new wrapper of the same activity.
+        LaunchedEffect(view, darkBarTone, lightBarTone) {
+            // A wrapped context may belong to a dialog, whose content must not restyle the bars of
+            // the activity below it.
+            if (view != null && (context === view || isInActivityWindow(hostView, view))) {
                 // Going by the call order, the "dark" style is applied to the status bar and the
                 // "light" style to the navigation bar.
                 view.enableEdgeToEdge(
@@ -90,6 +99,23 @@
         }
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts, starting with [context] itself, to the first
+ * `ComponentActivity`. Gives null when the chain ends without one.
+ */
+private fun findComponentActivity(context: Context): ComponentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** False when [hostView] sits in a window of its own, such as a dialog opened by [activity]. */
+private fun isInActivityWindow(hostView: View, activity: ComponentActivity): Boolean =
+    hostView.rootView === activity.window.decorView
 
 private val lightScrimColor = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
 
